Tapping a UPI payment mode opens its pending transactions under the row, but tapping the row again never closes them. It rebuilds the same list and throws it back to the first entry, so a cashier can neither put the list away from the row itself nor keep their place in it.

A second tap on an open row should close the list. Opening it again with the same transactions should return to where it was scrolled. If the transactions have changed meanwhile, a tap should show the new ones from the start. Every tap must still be reported as a selection.

The click handler has one question for a UPI row today: does host.upiResponseData have entries? If it does, the nested list is made visible and given a new PaymentActions adapter and a new horizontal LinearLayoutManager. Nothing checks whether the list is already open, so the only thing that hides it on a UPI row's own tap is the data running empty. That is the cause of both complaints: the row cannot close itself, and each repeated tap discards the layout manager that knew the scroll position.

Take a mode named "UPI" with entries A and B. At present the first tap shows A and B, and the second tap shows A and B again through new objects. With the new condition the first tap does the same, the second finds its own entries on show and goes to the branch that sets the list to GONE and calls host.resetNestedList, and the third opens it again. A mode named "Cash" does not contain "UPI", so it never reaches any of this.

Visibility alone is not a safe test for "already open". View holders are reused, so a list could be visible with content that a different listener put there. I therefore have the listener remember the adapter it installed and compare it with what the nested list carries now. If they differ, the content is not this listener's, and the tap opens the list as it does today. The visibility check still matters next to it, because a list that was hidden by some other route keeps its adapter and should open on the next tap, not be closed a second time.

The entries also have to be compared. Today any tap picks up whatever host.upiResponseData holds at that moment, and I do not want closing to take that away. If the list shows A and B and the data has become A, B and C, a tap should bring in C. I keep a copy of the entries, not the reference, since a host that adds to the same list object would otherwise always compare equal to itself. The comparison relies on equals of PaymentTransactionResponse. If that class only has identity equality, freshly fetched but identical entries count as changed and the tap refreshes instead of closing, which is a mild result but worth checking. An entry modified in place is not noticed by the copy either, because both lists hold the same object.

For the scroll position, the obvious shortcut is to make the hidden list visible again and skip the rebuild. I decide against it because the adapter is constructed with host.context, host.paymentCallback and host.popupWindow, and those are read from the host at tap time. Skipping the rebuild would leave the nested list tied to an older popup if the host has replaced it. So the rebuild stays, and I take the saved state from the old layout manager and restore it into the new one.

Order matters there. The state has to be read before the new manager replaces the old one, since its children are what the position is computed from. It is restored after setAdapter, so the next layout pass uses it. With ten entries scrolled to the seventh, closing and reopening currently has no equivalent, and a repeated tap lands on the first; afterwards the reopened list comes back at the seventh. When the entries differ, no state is carried over and the list begins at the start, because an old offset means little in a different list.

Closing goes through the existing hide branch and not a new one, so host.resetNestedList is called just as it is whenever the list is hidden. The report to host.listener is unchanged, with one visible consequence: onModeSelected can now receive a nested list that is GONE although the mode is UPI and has entries. A listener that assumes the list is open at that point probably needs a look.

The remembered state lives in the listener, and PaymentModeAdapter creates listeners with the mode, itself, the view holder and the position. If the host rebinds the row in response to a selection, a new listener starts without that memory and the next tap opens the list as before. Whether onModeSelected triggers such a rebind still has to be checked; the constructor itself stays as it is.

Tests should pin down that two taps on a UPI row with the same entries end with the list GONE and two reports to the listener, that a third tap shows it with the earlier scroll position, and that a tap after an entry has been added keeps the list visible with the new content. A case where a different adapter has been placed on the nested list should show that the tap opens and does not close.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on one payment-mode row. If the mode name contains "UPI" and host.upiResponseData
  * has entries, the row's nested list shows those entries through a horizontal PaymentActions
- * adapter. Otherwise the nested list is hidden and host.resetNestedList is called. In every case
+ * adapter. A further tap while those same entries are on show closes the list, and opening it again
+ * returns to the earlier scroll position. When there is nothing to show, or the tap closes the
+ * list, the nested list is hidden and host.resetNestedList is called. In every case
  * the tap is then reported to host.listener with the mode name, row position, mode, nested list
  * and popup.
  */
 package app.sales.adapters;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -17,7 +20,7 @@
 import com.example.retailapllication.bean.PaymentModeDetail;
 import com.example.retailapllication.bean.PaymentTransactionResponse;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PaymentModeClickListener implements View.OnClickListener {
@@ -30,6 +33,18 @@
      * onModeSelected.
      */
     public final int position;
+
+    /**
+     * The adapter and layout manager this listener last gave the nested list, or null before it has
+     * opened the list.
+     */
+    private PaymentActions shownAdapter;
+    private LinearLayoutManager shownLayout;
+    /**
+     * A copy of the entries behind shownAdapter, so that entries added to or removed from the same
+     * host.upiResponseData object are noticed too.
+     */
+    private List<PaymentTransactionResponse> shownTransactions;
 
     public PaymentModeClickListener(PaymentModeDetail mode, PaymentModeAdapter host, PaymentModeAdapter.PaymentModeViewHolder holder, int position) {
         this.mode = mode;
@@ -48,19 +63,34 @@
         // UPI modes list the pending transactions under the selected mode
         if (kotlin.text.StringsKt.contains(modeName, "UPI", false)) {
             List<PaymentTransactionResponse> list = host.upiResponseData;
-            if (!((Collection)list).isEmpty()) {
+            // The view holder may carry another listener's adapter, so visibility alone does not
+            // tell whether these entries are the ones on show.
+            boolean sameEntries = holder.nestedList.getAdapter() == shownAdapter
+                    && list.equals(shownTransactions);
+            boolean showing = sameEntries && holder.nestedList.getVisibility() == View.VISIBLE;
+            if (!list.isEmpty() && !showing) {
+                // Read before a new layout manager replaces the one that knows the position
+                Parcelable scrollState = sameEntries ? shownLayout.onSaveInstanceState() : null;
                 holder.nestedList.setVisibility(View.VISIBLE);
                 PopupWindow popup = host.popupWindow;
                 // host.paymentCallback is cast to the UPI item-click interface and shares the
                 // host's popup with the nested adapter. A callback of any other type throws
                 // ClassCastException.
                 PaymentActions adapter = new PaymentActions(host.context,list,(PaymentActions.OnUpiItemClickListener)host.paymentCallback,popup);
-                holder.nestedList.setLayoutManager(new LinearLayoutManager(holder.nestedList.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                LinearLayoutManager layout = new LinearLayoutManager(holder.nestedList.getContext(), LinearLayoutManager.HORIZONTAL, false);
+                holder.nestedList.setLayoutManager(layout);
                 holder.nestedList.setAdapter(adapter);
                 // This tells the RecyclerView that changes to the adapter's content do not change
                 // its own size.
                 holder.nestedList.setHasFixedSize(true);
+                if (scrollState != null) {
+                    layout.onRestoreInstanceState(scrollState);
+                }
+                shownAdapter = adapter;
+                shownLayout = layout;
+                shownTransactions = new ArrayList<>(list);
             } else {
+                // Nothing to list, or this tap closes the entries that were on show
                 holder.nestedList.setVisibility(View.GONE);
                 host.resetNestedList();
             }
